The file name generator test checks the MD5 generator against the single input "abc". It never shows that keys shaped like paths or queries become safe file names, or that keys differing by one character get different names. Cover both, plus a second known digest.

Today the only check on `Md5FileNameGenerator` is that "abc" becomes "900150983cd24fb0d6963f7d28e17f72". That pins the digest and the lowercase hex for a three-letter key. Cache keys in practice are usually paths or URLs, though, with slashes and query marks. The whole reason to hash rather than use the identity generator is that those characters cannot appear in a file name. That property is never asserted. Neither is the more basic one that two close keys do not collapse onto the same file.

I want a separate test method rather than more lines in `fileNameGenerators`. That method pairs the two generators on one trivial key. The new case is about what the hashed name looks like for a realistic key. A failure there should read as a naming-safety failure, not as a mismatch on "abc".

For the key "images/avatar?id=7", the current code is only known to hash "abc" correctly. Nothing stops a generator from, say, passing through part of the key or emitting uppercase for other inputs. The new test requires the result to match `[0-9a-f]{32}`, which fixes both the length and the alphabet in one check. It also requires the name to differ from that of "images/avatar?id=8". A second standard vector pins a longer, multi-word ASCII input to a known value: "The quick brown fox jumps over the lazy dog" must give "9e107d9d372bb6826bd81d3542a419d6". Such an input probably exercises the same byte conversion a real URL would. Both vectors begin with a non-zero hex digit, so this case does not probe zero padding.

The distinctness check needs `assertNotEquals`. It is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. No existing assertion changes. The identity generator keeps its one check, since returning the key unchanged is its whole contract.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,4 +102,18 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", new Md5FileNameGenerator().generate("abc"));
         assertEquals("abc", new IdentityFileNameGenerator().generate("abc"));
     }
+
+    @Test
+    public void md5FileNamesAreSafeAndDistinct() {
+        // Keys are often paths or URLs, so the generated name must be plain lowercase hex of fixed
+        // length with no separator or query character left in it.
+        Md5FileNameGenerator md5 = new Md5FileNameGenerator();
+        String name = md5.generate("images/avatar?id=7");
+        assertTrue(name.matches("[0-9a-f]{32}"));
+        // Keys that differ by a single character must not share a cache file.
+        assertNotEquals(name, md5.generate("images/avatar?id=8"));
+        // A second standard MD5 test vector, longer than the "abc" one above.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                md5.generate("The quick brown fox jumps over the lazy dog"));
+    }
 }
